When a preference store fails to save or load something, the log does not say what failed. A synchronous write that does not reach disk only returns false and leaves no trace. Object load and save failures log a fixed text with no store or key, and the blocking and async saves log the same words. Make each of these log entries identify the store and the key, and make a failed synchronous write produce one. A missing object should be distinguishable from an unreadable one. Stored values must stay out of the log, and return values must not change.

I start from what someone reading the log can learn today. In `writeValue`, the `useCommit` branch ends with `editor.commit()`, and its Boolean goes straight back to the caller. If the caller ignores that Boolean, a lost write is invisible. `getObject`, `putObject` and `putObjectAsync` do log, but only "get object exception" or "save object exception". `AbstractPrefs` is the base of several stores, among them `LoginStore`, `PopupStore` and `ConfigStore`, so a fixed text leaves the reader guessing which store and which key are involved.

The failed write is the most serious gap, so I handle it where the result is first known, inside `writeValue`. I keep the result of `commit()` in a local, log when it is false, and return the same local. Logging in `put` instead would be less safe, because `put` is open and `FlutterCompatPrefs` overrides it. That override delegates to `super.put`, but another one need not. The `apply()` branch stays silent, because `apply()` returns nothing that could be checked, and the `true` after it is a constant.

The existing `Logger2.error` calls here pass an object, a throwable and a text, and I keep to that form rather than assume another overload exists. `commit()` gives no exception, so I create an `IOException` with the text "commit returned false". It does not reveal the cause of the disk failure, but its stack trace shows which code asked for the write. It is only passed to the logger and never thrown, so callers still receive a plain false.

A private helper, `describeEntry`, builds the part that all the messages share, so the store and key appear in one format that can be searched for. It uses the key as the caller passed it, not the result of `prefixKey`. `UserScopedPrefs` overrides `prefixKey` and probably mixes something account-specific into the key, which does not belong in a log. The raw key is also what a developer would search for in the code. Values are left out for the same reason: I log at most a class name or a length.

`getObject` needs one more fact. A missing key is read with a default and still goes to `deserialize`, which probably rejects it, so an ordinary first read and a damaged entry can produce the same log text. In the catch block I ask `contains(key)` and report either the stored length or that the key is not stored. Returning null early for a missing key would be quieter, but it would bypass `deserialize`, whose handling of that input I would have to check first. This way both cases still log and still return null.

For the two save methods I add the class of the object being saved and the word sync or async. A serialization exception probably names the nested class that could not be written, so the outer class is the useful complement. The parameter is nullable, so I read the class with safe calls, and a null object is reported as type=null. When `putObject` gets as far as a failed `commit()`, the entry comes from `writeValue` and its type is `java.lang.String`, because the serialized text is what is being written.

Take `put("count", 3)` on a store named login when `commit()` returns false. Today the caller gets false and nothing is logged. With the new lines the caller still gets false, and the log has "write value failed, prefs=login, key=count, type=java.lang.Integer". If `getObject("profile")` fails on a stored text of 120 characters, today's message is "get object exception". The new one is "get object exception, prefs=login, key=profile, stored length=120", and for an absent key that fails it ends with "key not stored".

A test should use an editor whose `commit()` returns false and check that there is one log entry and a false result, then check that a successful `commit()` logs nothing. It should also cover `getObject` with a damaged entry and confirm that the stored text does not appear in the message. Existing phrases stay at the start of their messages, so a search for them still matches, but anything that compares the whole text would have to be adjusted.

@@ -46,12 +46,28 @@
         // commit blocks and returns the real write result; apply queues the write and true is
         // returned whatever its outcome.
         return if (useCommit) {
-            editor.commit()
+            val committed = editor.commit()
+            if (!committed) {
+                // commit gives no cause; the exception only carries the stack of this write.
+                Logger2.error(this, IOException("commit returned false"),
+                        "write value failed, ${describeEntry(key)}, type=${value.javaClass.name}")
+            }
+            committed
         } else {
             editor.apply()
             true
         }
     }
+
+    /**
+     * Describe an entry for log messages.
+     * Stored values must not be added here, they may be private.
+     * @param key   key as passed by the caller, before prefixKey
+     * *
+     * @return name of the prefs and key
+     */
+    private fun describeEntry(key: String): String =
+            "prefs=$prefName, key=$key"
 
     fun clearAll() {
         val settings = appContext.getSharedPreferences(prefName, mode)
@@ -118,14 +134,19 @@
      */
     fun <T> getObject(key: String): T? {
         // A missing key yields "" here, which then goes to deserialize; any failure is logged and
-        // null returned.
+        // null returned. The log tells a missing key from a stored value that cannot be read.
         val str = getString(key, "")
         var result: T? = null
         try {
             // The cast to T is unchecked, so a wrong T fails where the caller uses the value.
             result = SerializeUtils.deserialize<T>(str) as T
         } catch (e: Exception) {
-            Logger2.error(this, e, "get object exception")
+            val state = if (contains(key)) {
+                "stored length=${str.length}"
+            } else {
+                "key not stored"
+            }
+            Logger2.error(this, e, "get object exception, ${describeEntry(key)}, $state")
         }
         return result
     }
@@ -201,10 +222,12 @@
     fun putObject(key: String, serializable: Serializable?): Boolean {
         var result = false
         try {
-            // Only IOException is caught; the result is the commit outcome from put.
+            // Only IOException is caught; the result is the commit outcome from put, and
+            // writeValue logs a failed commit.
             result = put(key, SerializeUtils.serialize(serializable))
         } catch (e: IOException) {
-            Logger2.error(this, e, "save object exception")
+            Logger2.error(this, e, "save object exception, sync, ${describeEntry(key)}, " +
+                    "type=${serializable?.javaClass?.name}")
         }
 
         return result
@@ -220,7 +243,9 @@
         try {
             putAsync(key, SerializeUtils.serialize(serializable))
         } catch (e: IOException) {
-            Logger2.error(this, e, "save object exception")
+            // A write that fails later, after apply, is not seen here.
+            Logger2.error(this, e, "save object exception, async, ${describeEntry(key)}, " +
+                    "type=${serializable?.javaClass?.name}")
         }
 
     }
